Creating a new scene from the scene choice screen gives the user no say in what it is called. Tapping the row immediately saves a scene named after the device, so the scene list fills up with device names instead of places or purposes. Let the user enter a name before the scene is created, starting from the device name. Backing out must create nothing. Spaces around the name should be ignored, and a blank name should still mean the device name. If saving fails, the name already entered should be offered again on the next try.

The click handler of the new-scene row does two things today: it calls `showProgress()` and then `saveScene(deviceUuid, deviceName)`. The comment between them says it outright: the new scene is named with `deviceName`. There is no moment where the user can influence the name, and no moment where they can back out either, because the tap itself starts the save.

The device name is a reasonable default, but a weak final answer. The activity that drives this controller passes its "title" extra as the name, so a gateway called "Gateway" produces a scene called "Gateway". A scene is something several devices can join, and a name such as "Front door" tells a user more when they later choose between scenes. Two devices with the same name also produce two scenes that cannot be told apart by name.

The smallest place to act is between the tap and the request. `saveScene` already takes the name as a parameter, so the request needs no new field and the method needs no change. I only have to obtain a better value for that argument. The row's click therefore opens a prompt, and the two calls that sit in the click handler now move into the prompt's confirm button.

For the prompt I use the platform's `AlertDialog` with a single-line `EditText`. An input field placed directly in the list would be an alternative, but it would sit on the screen for everyone, including users who only want to join an existing scene. A separate screen would be heavy for one line of text. The title reuses the `sec_scene_choice_add_new` string, and the buttons use the platform's own OK and Cancel texts, so no new resource is needed. The field sits in a small `LinearLayout` with side padding, because a bare `EditText` would run to the dialog's edges.

Ordering matters for the loading dialog. `showProgress()` must not run when the row is tapped, or it would compete with the prompt and would still be up after a cancel, with no request under way to end it. Calling it only on confirm, directly before `saveScene`, keeps the same pairing the handler has now. Cancel has a null listener, so it just closes the prompt: nothing is sent and nothing is remembered.

A blank name needs a decision. I could refuse it by disabling the confirm button, but that takes a text watcher and makes the user solve a problem that already has a good answer. Falling back to `deviceName` keeps the present result available, and showing the device name as the field's hint makes it clear what an empty field will produce. The text is trimmed first, so a field holding only spaces counts as blank. One small consequence is that a device name with stray spaces around it is now sent without them when the user confirms the prefilled text.

Take a device with uuid "u1" and name "Gateway". At present a tap always leads to `saveScene("u1", "Gateway")`. With the prompt, confirming the prefilled text gives the same call, typing " Front door " gives `saveScene("u1", "Front door")`, and clearing the field gives "Gateway" again. If the title extra is absent and `deviceName` is null, the field opens empty and confirming it passes null, which is exactly what the present handler passes in that case.

The class comment says the activity stays open for a retry on failure, and that makes a lost name annoying: a user who typed a careful name would have to type it again after a failed request. I keep the confirmed name in a `newSceneName` field and prefill from it when it is set, otherwise from `deviceName`. It is written only on confirm, so text abandoned with Cancel does not come back. Clearing the field and confirming stores the device name, so the next prompt opens with that. After a success the activity finishes, so the stored value needs no reset.

Showing a dialog on a finishing activity is unsafe, so the new method returns early when `ActivityUtils.isActivityFinished(activity)` is true, and no prompt appears at that point. The cursor is placed after the prefilled text so it can be extended or deleted right away. The class comment also needs correcting, since it says that picking a row sends the request at once, and that is now true only of the existing scenes.

A test should pin down that tapping the row alone sends no request and shows no loading dialog, and that Cancel leaves it that way. Confirming should send exactly one save with the trimmed text, or with the device name when the field is blank or only spaces. A last case should confirm "Front door", deliver a failure, tap the row again and expect "Front door" in the field, while a name typed and then cancelled should not reappear.

@@ -2,16 +2,21 @@
  * Lets a device join a security scene taken from SecHome's scene map. setView stores the views and
  * the device, makes the title bar's back finish the activity, then fills the container with one
  * row per scene not owned by this device, a spacer, and a row that creates a new scene owned by
- * the device. Picking a row shows a loading dialog and sends a bind or save request. Callbacks
+ * the device. Picking a scene shows a loading dialog and sends a bind request. Picking the
+ * new-scene row first asks for the scene's name, and confirming it shows the loading dialog and
+ * sends a save request. Callbacks
  * post a code to the main-looper handler, and handleMessage hides the dialog, shows a toast, and
  * finishes the activity on success or stays open for a retry on failure.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -38,6 +43,11 @@
     private LinearLayout container;
     private String deviceUuid;
     private String deviceName;
+    /**
+     * The name last confirmed for a new scene, offered again when a failed save is retried. Null
+     * until a name has been confirmed.
+     */
+    private String newSceneName;
     protected AFragmentManager fragmentManager = null;
     /**
      * Replaced on each showProgress call and cleared by hideProgress, so a second hide does
@@ -136,12 +146,48 @@
         newScene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress();
-                // The new scene's main device is this device, and it is named with deviceName.
-                saveScene(deviceUuid, deviceName);
+                askNewSceneName();
             }
         });
         container.addView(newScene);
+    }
+
+    /**
+     * Asks for the new scene's name and saves the scene once it is confirmed. Cancelling sends
+     * nothing. A finishing activity gets no dialog.
+     */
+    private void askNewSceneName() {
+        if (ActivityUtils.isActivityFinished(activity)) {
+            return;
+        }
+
+        final EditText nameInput = new EditText(activity);
+        nameInput.setSingleLine(true);
+        // The hint shows the name that a blank field stands for.
+        nameInput.setHint(deviceName);
+        nameInput.setText(TextUtils.isEmpty(newSceneName) ? deviceName : newSceneName);
+        nameInput.setSelection(nameInput.length());
+
+        int padding = ActivityUtils.dip2px(20.0F);
+        LinearLayout nameLayout = new LinearLayout(activity);
+        nameLayout.setPadding(padding, 0, padding, 0);
+        nameLayout.addView(nameInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(ResourceIds.StringIds.sec_scene_choice_add_new);
+        builder.setView(nameLayout);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String typedName = nameInput.getText().toString().trim();
+                newSceneName = TextUtils.isEmpty(typedName) ? deviceName : typedName;
+                showProgress();
+                // The new scene's main device is this device.
+                saveScene(deviceUuid, newSceneName);
+            }
+        });
+        builder.show();
     }
 
     /**
